The withdrawal entity declares its `Model` as a non-static inner class. Every `Model` therefore carries a hidden link to the whole `WithdrawDepositEntity` that created it. Serializing just the request also serializes the outer object and its bank list. A request cannot be built without first making an outer entity.

`Model` is a plain data holder and uses nothing from the outer class. It should stand on its own. Existing code that reads `withdrawDepositEntity.Model` and its fields must keep working unchanged. The class comments should describe the new behaviour.

The header comment states the problem plainly. `Model` is declared `public class Model implements Serializable{` inside `WithdrawDepositEntity` with no `static` modifier, so it is an inner class. The compiler gives every instance an implicit reference to the enclosing object. Nothing in `Model` needs that reference: its members are plain fields like `OrderNo`, `SelectBank`, `Amount`, `Fee`, `Balance`, `BankImg`, `BankName` and `BankNum`, and none of them touches the outer `TakeReal` or `BankList`.

The cost of that reference shows up in two places, as the header comment says. First, writing a `Model` through Java serialization also writes the outer object, because the hidden reference is a serializable field. So a request with `SelectBank` 38, `Amount` 100 and `Fee` 1 drags the whole `BankList` and the outer `TakeReal` along with it. Second, code outside the class can only create a `Model` with the qualified `outer.new Model()` form. It cannot write `new WithdrawDepositEntity.Model()`, which is the natural way to build a request to send.

The fix is to declare the nested class `static`. I considered keeping it inner and marking the outer reference transient, but Java gives no way to do that for the synthetic field. I also considered moving `Model` into its own top-level file. That would change the type's name, `WithdrawDepositEntity.Model`, which other code probably uses. Making it static keeps that name, keeps `implements Serializable`, and keeps every field exactly as it is.

Callers should not notice a difference. In `WithdrawDepositActivity`, code reads `withdrawDepositEntity.Model.Balance` and computes `real_money` from `withdrawDepositEntity.Model.Balance`. Those are field accesses on an instance, and whether the class is inner or nested does not matter to them. The field declaration `public Model Model;` still resolves to the same type. There is one source-level incompatibility: a qualified `someEntity.new Model()` does not compile against a static class. I do not expect any such call, because the entity is most likely filled by a JSON library rather than by hand. That still has to be checked with a search before the change goes in.

Deserialization probably gets simpler, not harder. A JSON library cannot call the constructor of an inner class without an outer instance, so today it most likely falls back to allocating the object without running a constructor, which leaves the outer link null. A static nested class has an ordinary no-argument constructor, which such libraries use directly. The JSON shape is unchanged: the field names, their types and the `Model` key all stay as they are, so nothing a server sends or expects changes. The Java-serialized form of `Model` does change, because the synthetic outer field disappears. That form is probably only used to pass objects between screens in memory, not stored long term, but that is worth confirming.

Two comments have to follow the code. The file header currently says `Model` is non-static and that serializing it writes the outer object. Both statements become false, so I rewrite that paragraph to say the class is static nested, carries only its own fields, and can be built with `new WithdrawDepositEntity.Model()`. I also put a short Javadoc on the class declaration itself, so the reason for `static` sits next to the keyword. That way nobody "simplifies" it back later. I leave the other field comments alone, since none of them mention the inner-class relationship.

A test should build a `Model` directly with `new WithdrawDepositEntity.Model()` and set `SelectBank` to 38, `Amount` to 100 and `Fee` to 1. It should round-trip the object through an `ObjectOutputStream` and `ObjectInputStream` and assert the three values come back unchanged. That round trip would have required an outer entity before. A second check should parse a sample response into `WithdrawDepositEntity` and confirm that `Model.Balance` and `BankList` are populated as before. That pins down that callers reading `withdrawDepositEntity.Model` see the same data.

@@ -1,8 +1,8 @@
 /*
  * Carries withdrawal data: a Model with the current request, the minimum withdrawal amount and the
- * list of banks a user can pick from. Model is a non-static inner class, so each instance holds a
- * hidden reference to its outer WithdrawDepositEntity. Serializing a Model also writes that outer
- * object, and creating one outside the class needs an existing outer instance.
+ * list of banks a user can pick from. Model is a static nested class, so an instance carries only
+ * its own fields: serializing a Model writes no outer WithdrawDepositEntity, and code outside the
+ * class can create one on its own with new WithdrawDepositEntity.Model().
  */
 package com.tallario.entertainment.entity;
 
@@ -26,7 +26,12 @@
     public double TakeReal;	// 最低提现金额
     public ArrayList<BankcardEntity> BankList;
 
-    public class Model implements Serializable{
+    /**
+     * Withdrawal request details. Declared static because it uses nothing from the enclosing
+     * WithdrawDepositEntity; it holds no reference to it and can be built, serialized and passed
+     * around without one.
+     */
+    public static class Model implements Serializable{
         /**
          * Declared as Object so it can hold any value; the sample carries null.
          */
